The push tests only see the growing list of every notification posted so far. The textual collapse key case therefore checks just that the total reaches three. It never checks that the new notification shows "Endstand". The tests need a way to get exactly the notifications one delivery posted, so that each notification's content can be checked, not just the count.

The deliver helper broadcasts a GCM message, runs the service that the receiver started, and returns getAllNotifications from the shadow notification manager. Its own comment says the list holds every notification posted during the test, so repeated calls return ever longer lists. The textual collapse key check in eachNotificationOpensWithItsOwnPush is affected by this. It passes "Endstand" with collapse_key "do_not_collapse" and asserts only that the size is 3. A wrong text on the third notification would still pass. So would a third notification that replaced one of the earlier two while a stray one appeared elsewhere.

I want a second helper beside deliver that returns only what the given message added. The obvious way is to take the size before delivery and return subList(before, size) afterwards. That relies on getAllNotifications keeping insertion order, and the shadow probably keeps notifications in a map keyed by tag and id, so the order is not something to count on. I will instead copy the list before delivery, copy the list after, and call removeAll on the later copy with the earlier one. Notification does not override equals, so this compares by identity. It leaves exactly the notification objects that this delivery posted. If a message replaces an earlier notification under the same key, the new object still counts as new and the old one simply drops out, which is the right answer. deliver itself stays as it is, so every existing caller gets the same list it gets today.

In the test, the third delivery goes through the new helper. Take that message with l1_text "Endstand" and collapse_key "do_not_collapse". Today the only check is that deliver(...).size() is 3. With the change the helper returns a list of size 1, and its single notification must have EXTRA_TEXT "Endstand". The total is still checked to be 3 by reading getAllNotifications directly. This keeps the original assertion that the textual key adds a notification rather than replacing one, and adds a check on the new notification's content. The assertion message "a textual collapse key" moves to the one-new-notification check, where it describes the same situation.

Edge cases: a message that posts nothing gives an empty list from the helper, the same as deliver gives in a fresh test. So the send_error and deleted_messages tests could use either helper, and I leave them unchanged. The helper returns a fresh ArrayList, so callers can change it without touching the shadow's state.

The new helper gets a short doc comment in the style of deliver's, explaining that it returns only this message's notifications. The comment above the third delivery also changes to say that the notification carries the message's own text. The comment in deliver about counts growing stays true and needs no change.

@@ -103,6 +103,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Delivers a message like deliver, but returns only the notifications this message posted, so
+     * a test can check them without counting the ones left by earlier deliveries.
+     */
+    static List<Notification> deliverNew(Intent message) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Notification> before = new ArrayList<>(
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+        // Notifications compare by identity, so removing the earlier ones leaves exactly the new
+        // ones, whatever order the manager keeps them in.
+        List<Notification> posted = new ArrayList<>(deliver(message));
+        posted.removeAll(before);
+        return posted;
+    }
+
     @Test
     public void messagePostsNotificationWithTarget() {
         // The l1_text extra becomes the notification text, and the type in the data.l1_data JSON
@@ -134,9 +149,13 @@
                     shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("KangarooPushType", 0));
         }
         // A non-numeric collapse key still posts a third notification, even though this message
-        // carries no data extra.
-        assertEquals("a textual collapse key", 3, deliver(new Intent().putExtra("from", "123").putExtra("l1_text", "Endstand")
-                .putExtra("collapse_key", "do_not_collapse")).size());
+        // carries no data extra, and that notification shows this message's own text.
+        List<Notification> textual = deliverNew(new Intent().putExtra("from", "123").putExtra("l1_text", "Endstand")
+                .putExtra("collapse_key", "do_not_collapse"));
+        assertEquals("a textual collapse key", 1, textual.size());
+        assertEquals("Endstand", textual.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     @Test
